The order detail list always asks for its next page once the user is within five items of the end. Screens with short or tall cells need a different distance, or no early loading at all. Let the owner of the section choose it, keeping five as the default.

checkPreload compares size - i with a literal 5, so every owner of this section gets the same lead before event_page_load_more goes out. Five items can be several screens of tall cells or a fraction of one screen of short ones, and nothing on the section lets the owner say which applies. The only control in these lines is the enablePreload switch, which turns the request on or off and cannot move the point where it fires.

I want the distance to be a field on the section that starts at 5, with a setter beside checkPreload that returns the section so it can be chained. Reading the distance from OrangeConfig next to enablePreload is the other obvious route, but that is a remote value shared by whoever reads it, while the right number depends on the cells a given screen shows. A constructor argument would also work, but OrderDetailAgent builds the section from a context alone and then calls setDataCenter, so an optional setter leaves that code as it is and it keeps the distance of 5.

The comparison stays inclusive. With 20 items, position 15 gives 5 and fires today, while position 12 gives 8 and does not. With the distance set to 8, position 12 fires and position 11, which gives 9, does not. The last valid position always gives 1, so a distance of 1 means only the last item triggers, and zero or less never triggers for a valid position. That gives an owner a natural way to switch early loading off, so I document it instead of rejecting such values.

preloadedSizes still limits each list size to one request, so raising the distance after a size has been requested does not send a second message for it; the setter's comment should say so. The comments that mention five items and the worked example need to speak of the default. A test should pin positions 14 and 15 of 20 under the default, 11 and 12 under a distance of 8, and silence at position 19 under 0, with a data center set and the switch at "1".

@@ -60,6 +60,11 @@
      * request.
      */
     private Set<Integer> preloadedSizes = new HashSet();
+    /**
+     * How close to the end of the list a position must be to request the next page, where the last
+     * item is at distance 1.
+     */
+    private int preloadDistance = 5;
     private DataCenter dataCenter;
     private ExpPresenterProvider expSource;
 
@@ -317,15 +322,25 @@
         this.dataCenter = dataCenter;
     }
 
-    // Requests the next page once per list size when the position is within five items of the end.
+    /**
+     * Sets how many items before the end the next page is requested; the default is 5. Zero or less
+     * turns preloading off. A list size that was already requested is not requested again.
+     */
+    public OrderDetailMistSection setPreloadDistance(int distance) {
+        this.preloadDistance = distance;
+        return this;
+    }
+
+    // Requests the next page once per list size when the position is within preloadDistance items
+    // of the end.
     @Override
     public void checkPreload(int i) {
         List<ComponentData> list = this.dataList;
         if (list != null) {
             int size = list.size();
-            // With size 20, position 15 gives 5 and triggers, while position 14 gives 6 and does
-            // not.
-            if (size - i <= 5 && !this.preloadedSizes.contains(Integer.valueOf(size))) {
+            // With size 20 and the default distance, position 15 gives 5 and triggers, while
+            // position 14 gives 6 and does not.
+            if (size - i <= this.preloadDistance && !this.preloadedSizes.contains(Integer.valueOf(size))) {
                 // Requires a data center and the Orange switch tech_work/enablePreload equal to
                 // "1", which is also its default. The size is recorded only after sending, so a
                 // skipped request can still fire later for the same size.
